The page shown when a device fails to join the local network always offers a retry, however many times the user has already failed. A caller has no way to say "this was the last allowed try", so the user can loop through the add flow indefinitely. Callers should be able to pass how many attempts have been made and an optional limit. Once that limit is reached, only cancel is offered. The result should also report the attempt count so whichever activity restarts the flow can continue counting. Callers that pass nothing must behave exactly as today.

Today the page binds two buttons. Cancel builds an Intent with "isRestart" false, retry builds one with "isRestart" true, and each calls setResult with RESULT_OK and then finish(). The retry button is bound unconditionally, so nothing the caller passes in can take it away. The only extras read from the launching intent are "parentname" and "type". Because the page knows nothing about how often the connection has already failed, it cannot stop offering another try.

I want two optional extras. "attempt" is the 1-based number of the attempt that just failed and defaults to 1. "maxAttempts" is the caller's limit and defaults to 0, which means no limit. I read both next to "type" in onCreate, before the CheckForRestart early return, so the fields hold sensible values however onCreate exits. An "attempt" below 1 is pulled up to 1 so a careless caller cannot produce a negative count. A "maxAttempts" of 0 or less simply means unlimited, so it needs no clamping.

The decision to withhold retry lives in a small private predicate. It returns true when maxAttempts is greater than 0 and attempt is at least maxAttempts. When it holds, the retry button gets View.GONE right after it is looked up. View is already imported for the click listeners. I choose GONE rather than disabling the button because a greyed-out "retry" invites taps that do nothing, and the layout already places cancel as a standalone choice. The listener is still attached either way, which does no harm.

Both buttons currently repeat the same four lines with only the boolean differing. Since both results now also carry the count, I fold those lines into one private method that takes isRestart, puts it and "attempt" into a new Intent, sets RESULT_OK and finishes. The two onClick bodies shrink to a call with false or true, and their explanatory comments stay where they are. One helper keeps the two results from drifting apart the next time an extra is added.

Why report "attempt" back at all, when the caller passed it in? The comment on the cancel listener describes results being forwarded upward: a caller such as AddMyDeviceActivityCopyOf forwards the cancel result and finishes too. So the activity that eventually reopens the flow is probably not the one that launched this page. Echoing the count in the result lets whoever restarts continue numbering without threading state through every step. The value reported is the count the page was opened with, not a count already incremented. That keeps the meaning simple: it is how many attempts have failed so far.

The title text and the back button still finish without a result, so those paths keep giving the caller RESULT_CANCELED and null data. I leave them alone. Starting another attempt from there was never a result-bearing choice. DeviceConnectingActivity creates its intent for this page without the new extras, so it gets attempt 1 and maxAttempts 0. The predicate is then false, retry stays visible, and the result still holds "isRestart" as before. The only addition is an "attempt" of 1, which a caller that ignores it never notices. The class header comment has to change, because results no longer differ "only" in "isRestart" as far as their contents go, and the retry button is no longer always shown.

Some examples. With no extras, pressing retry today yields RESULT_OK with isRestart true. Afterwards it yields RESULT_OK with isRestart true and attempt 1, and the button looks the same. With attempt 2 and maxAttempts 3, retry is shown, and cancel yields isRestart false with attempt 2. With attempt 3 and maxAttempts 3, today's code still shows retry. The new code hides it, leaving cancel, which reports attempt 3. With attempt 0 and maxAttempts -1, the count becomes 1 and the limit is ignored.

A test should pin down the visibility rule at the boundary: attempt 2 with max 3 shows retry, and attempt 3 with max 3 hides it. It should cover the default case with no extras and the clamping of a non-positive attempt. It should also check that both buttons produce RESULT_OK with the correct "isRestart" and the passed-in "attempt". Finally, it should confirm that the back button and title still finish with RESULT_CANCELED and no data.

@@ -1,9 +1,12 @@
 /*
  * Shows the page reached when a device fails to join the local network and reports the user's
  * choice back to the activity that started it. Cancel and retry both finish with RESULT_OK and
- * differ only in the boolean "isRestart" extra. The caller reads that extra to decide whether to
+ * differ only in the boolean "isRestart" extra; both also carry the "attempt" count the page was
+ * opened with. The caller reads "isRestart" to decide whether to
  * close its own page too or stay so the user can start over. The title text and back button finish
  * with no result, so the caller gets RESULT_CANCELED and null data.
+ * A caller may pass "attempt" (default 1) and "maxAttempts" (default 0, meaning no limit); once
+ * attempt reaches maxAttempts the retry button is hidden and only cancel is offered.
  */
 package com.dalronex.smarthomekiwik;
 
@@ -34,6 +37,10 @@
 	private ArrayList<Slave> slaveList;
 	private String parentname = "      ";
 	private int type = 0;
+	// 1-based number of the connection attempt that just failed, from the "attempt" extra.
+	private int attempt = 1;
+	// Largest number of attempts the caller allows; 0 or less means retry is always offered.
+	private int maxAttempts = 0;
 	private Context context;
 
 	@Override
@@ -52,6 +59,13 @@
 		parentname = intent.getStringExtra("parentname");
 
 		type = intent.getIntExtra("type", 0);
+
+		// 获取已尝试次数和允许的最大尝试次数
+		attempt = intent.getIntExtra("attempt", 1);
+		if (attempt < 1) {
+			attempt = 1;
+		}
+		maxAttempts = intent.getIntExtra("maxAttempts", 0);
 
 		globalClass = (GlobalClass) getApplicationContext();
 
@@ -91,29 +105,46 @@
 			public void onClick(View v) {
 				// With "isRestart" false, a caller such as AddMyDeviceActivityCopyOf forwards this
 				// result upward and finishes as well.
-				Intent intent = new Intent();
 				// this is not restart mean not go back to select view
-				intent.putExtra("isRestart", false);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithChoice(false);
 			}
 		});
 
 		// 初始化重试按钮
 		Button retryButton = (Button) findViewById(RC.get(context,
 				"R.id.retry"));
+		// 已达到最大尝试次数时不再提供重试
+		if (isRetryExhausted()) {
+			retryButton.setVisibility(View.GONE);
+		}
 		retryButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With "isRestart" true, that caller keeps its device-type list open so the add
 				// flow can be started again.
-				Intent intent = new Intent();
 				// this is restart mean go to back select page
-				intent.putExtra("isRestart", true);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithChoice(true);
 			}
 		});
+	}
+
+	/**
+	 * Whether the caller's attempt limit has been reached, so retry is no longer offered.
+	 */
+	private boolean isRetryExhausted() {
+		return maxAttempts > 0 && attempt >= maxAttempts;
+	}
+
+	/**
+	 * Finishes with RESULT_OK, reporting the user's choice and how many attempts have failed.
+	 */
+	private void finishWithChoice(boolean isRestart) {
+		Intent intent = new Intent();
+		intent.putExtra("isRestart", isRestart);
+		// 已失败的尝试次数，供重新开始添加流程时继续计数
+		intent.putExtra("attempt", attempt);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
